The linkage tab tests only ever work with one linkage in the room, so a switch or a delete that hits the wrong entry, or every entry, would still pass. Add coverage for a room that holds two linkages: switching one off and then deleting it must affect that linkage only, while its neighbour stays switched on, keeps its name and is still listed.

The opening comment sums up the present coverage. The first test starts from an empty list and takes a single linkage from creation to deletion, and the second gives an existing cloud linkage a scene as its action. Neither has a second linkage beside the one it works on. With one entry, "the linkage I touched" and "the first linkage" are the same thing, and so are "delete this one" and "delete them all". A mix-up between a row on screen and the record behind it is a real risk for any list, and nothing here can tell it apart from correct behaviour.

I want a third test in which the two cases come apart. It seeds two linkages in the living room, 天亮 and 天黑, acts on 天黑 only, and looks at both afterwards. I could seed an extra linkage into the first test instead, but that one is built around an empty list, so a neighbour would blur what it says. The cloud test is about choosing an action and ends when the details screen finishes, so it is no better home for this.

Both linkages get their status set to true before the page opens, because I do not want to depend on whatever status the seeding helper gives. The order in which the page lists them is probably the order of seeding, but that is not the point of this test, so I take the row of 天黑 from the displayed text: if the text starts with 天黑 the row is 0, otherwise it is 1. In the likely case 天亮 comes first and the test acts on row 1, which is the more telling position. I also connect the home before opening the page, since switching may go through that connection.

Suppose a fault made the switch always act on the first entry. With only one linkage its status goes from true to false and all looks well. With 天亮 in row 0 and 天黑 in row 1, the same fault turns 天亮 off, 天黑 stays true, and the wait for false on 天黑 never succeeds. If a fault switched both, that wait would pass but the check that 天亮 is still true would fail. For the delete, a fault that clears everything leaves a size of 0, never settling at the expected 1, and one that removes the wrong entry leaves 天黑 where the test demands 天亮.

I check the neighbour's status twice, right after the switch and again on the surviving entry after the delete, so a late stray save has a second chance to show. Last, I bring the page back and expect its list to start with 天亮 and no longer contain 天黑, which ties the screen to the server state. The opening comment counts the tests and says what gets seeded, so it has to mention the third one and speak of linkages in the plural.

@@ -1,9 +1,11 @@
 /*
  * Drives a room's linkage tab under Robolectric. The first test takes an empty list through
  * creating a linkage, giving it an action, renaming it, switching it off and deleting it. The
- * second gives an existing cloud linkage a cloud scene as its action. The room page opens straight
- * on its linkage tab (SELECT_ITEM_TAG 2), with the room passed through SceneJobsTest.roomDomain,
- * after the room, scene and linkage have been seeded into the server state. Each edit is made on
+ * second gives an existing cloud linkage a cloud scene as its action. The third puts two linkages in
+ * the room, switches off and deletes one of them and expects the other to stay as it was. The room
+ * page opens straight on its linkage tab (SELECT_ITEM_TAG 2), with the room passed through
+ * SceneJobsTest.roomDomain, after the room and the scenes or linkages a test needs have been seeded
+ * into the server state. Each edit is made on
  * screen and then checked on the server's linkage map, whose name, status and events list change
  * as the app saves.
  */
@@ -133,4 +135,33 @@
         assertEquals(scene.get("sceneId"), HomeState.list(linkage, "events").get(0).get("typeId"));
         waitUntil(details::isFinishing);
     }
+
+    @Test
+    public void switchingOffAndDeletingALinkageLeavesItsNeighbourAlone() {
+        SmartHome home = signIn("13900000053", "老家");
+        Map<String, Object> livingRoom = home.server.state().addRoom(home.house, null, "客厅");
+        List<Map<String, Object>> linkages = home.server.state().homes.home(home.house.houseId).linkages;
+        Map<String, Object> kept = home.server.state().homes.addLinkage(home.house.houseId, "天亮", "ROOM", (String) livingRoom.get("roomId"));
+        Map<String, Object> dropped = home.server.state().homes.addLinkage(home.house.houseId, "天黑", "ROOM", (String) livingRoom.get("roomId"));
+        kept.put("status", true);
+        dropped.put("status", true);
+        home.connect();
+        HomeMainDetailActivity page = open(HomeMainDetailActivity.class, new Intent()
+                .putExtra("data", SceneJobsTest.roomDomain(livingRoom)).putExtra(HomeMainDetailActivity.SELECT_ITEM_TAG, 2));
+        RecyclerView list = page.findViewById(R.id.roomtype_linkagerecycle);
+        waitUntil(() -> rows(list).contains("天亮") && rows(list).contains("天黑"));
+        // The order of the two rows does not matter here, only that 天黑 is the one acted on.
+        int row = rows(list).startsWith("天黑") ? 0 : 1;
+        ((SwitchButton) rowView(list, row).findViewById(R.id.sb_check)).setChecked(false);
+        waitFor(false, () -> dropped.get("status"));
+        assertEquals(true, kept.get("status"));
+
+        pressRow(list, row);
+        shown(DialogSureAndCancel.class).getSureView().performClick();
+        waitFor(1, linkages::size);
+        assertEquals("天亮", linkages.get(0).get("linkageName"));
+        assertEquals(true, linkages.get(0).get("status"));
+        reshow(page);
+        waitUntil(() -> rows(list).startsWith("天亮") && !rows(list).contains("天黑"));
+    }
 }
